The course resource grid always lays covers out three to a row, with no way to choose. Series shown on wider layouts or with a different showCount could use another column count. Callers should be able to pick the columns, and existing callers should still get three.

Today bindData builds a GridLayoutManager with a literal span of 3 and adds a SpacingItemDecoration that is also given 3. These two numbers must agree, or the spacing is worked out for a different column count than the layout uses. Since both are literals, the only way to get another layout is to edit the class. The file's header comment also describes the view as a three-column grid. I want the column count to come from one value that feeds both the layout manager and the decoration.

I am setting the count through a constructor overload rather than a setter. The decoration is added only when getItemDecorationCount() is 0, so that repeated bindData calls from setCourseSysBean do not stack spacing. If a setter could change the span after the first bind, the old decoration would stay attached with the old span, and I would have to find it and replace it. Fixing the span when the view is built avoids that problem, and the add-once check stays correct. The existing two-argument constructor delegates with a DEFAULT_SPAN_COUNT of 3. The factory that calls new CourseResGridView(ctx, bean) therefore keeps compiling and keeps getting three columns. The spanCount field is assigned before initView runs, and initView is what triggers the first bindData, so the first layout already uses the chosen count.

A span of 0 or below would make GridLayoutManager throw. The overload therefore treats any non-positive value as the default. A test should check three things: the two-argument constructor gives a layout manager with span 3, an explicit 4 gives span 4, and 0 falls back to 3. The header comment should now say the grid has three columns by default.

For example, take a series with ten resources and showCount 8. With the current code, the eight covers fall into rows of 3, 3 and 2. Built with a span count of 4, the same eight covers fill two full rows of four, and the decoration spaces them for four columns.

@@ -1,6 +1,6 @@
 /*
  * Shows a course's name, a more link and up to showCount of its resources as covers in a
- * non-scrolling three-column grid. The constructor inflates the layout and binds. bindData copies
+ * non-scrolling grid, three columns by default. The constructor inflates the layout and binds. bindData copies
  * the leading resources into resList and builds a new CoverListAdapter over that list. It wires
  * taps so the more link opens the whole series and a cover opens its own resource.
  * setCourseSysBean swaps the bean and repeats the bind.
@@ -51,6 +51,14 @@
      * 课程列表
      */
     private List<CourseResBean> resList = new ArrayList<>();
+    /**
+     * 默认每行封面数量
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 每行封面数量
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * 构造方法
@@ -59,7 +67,19 @@
      * @param bean    课程
      */
     public CourseResGridView(Context context, CourseSeriesBean bean) {
+        this(context, bean, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * 构造方法,指定每行封面数量
+     *
+     * @param context   上下文
+     * @param bean      课程
+     * @param spanCount 每行封面数量,不大于0时使用默认值
+     */
+    public CourseResGridView(Context context, CourseSeriesBean bean, int spanCount) {
         super(context, bean);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         initView();
     }
 
@@ -104,7 +124,7 @@
 
         // Vertical scrolling is turned off, so the grid does not scroll on its own inside the
         // enclosing list.
-        resRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false){
+        resRecycler.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -115,7 +135,7 @@
         // The spacing decoration is added only once, because bindData runs again on each
         // setCourseSysBean and a repeated decoration would add its spacing a second time.
         if (resRecycler.getItemDecorationCount() == 0)
-            resRecycler.addItemDecoration(new SpacingItemDecoration(3, DimenUtils.dpToPx(15.0F), false));
+            resRecycler.addItemDecoration(new SpacingItemDecoration(spanCount, DimenUtils.dpToPx(15.0F), false));
         resRecycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener(){
